The index checks here judge only one index at a time. A caller that takes a slice of a list or string has to check both ends separately, and a start that lies after the end still gets through. We want checks for a whole range, given either as start and end or as offset and count, with a failure message that says which value is wrong. Empty ranges must pass and very large counts must not slip through. Callers that branch need non-throwing forms too, including one for a single position. Existing checks must keep their results, exceptions and messages.

The checks I start from each take one index and one size. checkElementIndex rejects anything below zero or at and above the size, checkPositionIndex rejects anything below zero or above the size, and both hand the index back. That is enough for picking a row or an insertion point. It is not enough for a slice, because a slice is two numbers whose relation to each other matters as much as their relation to the size.

Take start 5, end 2 and size 10. Passing each through checkPositionIndex succeeds, since 5 and 2 both lie between 0 and 10. Nothing has compared them, so the bad pair travels on and fails later, or produces a negative length that someone has to explain. With a check for the pair, the same input stops at once with an IndexOutOfBoundsException reading "end (2) must not be less than start (5)".

The other usual way to describe a slice is an offset and a count, and there the trap is arithmetic. The obvious way to use the present checks is to pass offset plus count as the position. With offset 5, count 2147483647 and size 10 that sum wraps to -2147483644. checkPositionIndex does reject it, but with a message about a negative index the caller never supplied, and a handwritten "sum is not above size" test would accept it. I want the count itself compared, so the message can name the real culprit.

So I add two throwing checks, checkRange for start and end and checkOffsetCount for offset and count. Each comes in a short form with default descriptions and a longer one where the caller names the two values, matching how the single-index checks accept a desc. They return nothing. The single checks return the index so that they can sit in an assignment, but with two validated numbers there is no one obvious value to hand back, and picking start would only invite misreading.

I consider making callers turn offset and count into start and end and offering only the one check. That pushes the overflow back onto every caller, which is exactly the part that is easy to get wrong. Keeping both shapes costs a little more code here and removes the addition altogether: the count is compared with size minus offset.

That subtraction needs its own care. If size were hugely negative, size minus offset could wrap upwards and make an absurd count look fine. I therefore test the offset as a position first. Once the offset is known to lie between zero and size, size cannot be negative, and the difference is between zero and size. The order of the conditions in isOffsetCountInBounds therefore keeps the subtraction from overflowing, and I leave a comment saying so.

Code that branches instead of throwing deserves the same help. Several list screens in the program already guard a clicked position with isIndexInRange or isElementIndex before touching the data, so a boolean form for ranges fits how the class is used. I add isRangeInBounds and isOffsetCountInBounds, and also isPositionIndex, because both range rules are built on the notion of a valid position and the element rule already has its boolean form.

Having a boolean and a throwing form of one rule is only useful if they cannot disagree. The throwing forms therefore ask the boolean ones and only build a message on failure. I apply that to the existing pair as well: checkElementIndex and the isElementIndex overload with a desc both use isIndexInRange, and checkPositionIndex uses isPositionIndex. The conditions are plain negations of the present ones, so no input changes its verdict. At index 10 and size 10, for instance, the element check still throws and the position check still returns 10.

The messages need similar attention. badElementIndex and badPositionIndex both spell out the same two leading cases, a negative index and then a negative size, and differ only in the sentence about the upper limit. Since the range messages lean on this ordering too, I move the shared part into badIndex, which receives the limit sentence as a template. The texts themselves stay as they are: index 12 with size 10 still gives "index (12) must be less than size (10)" for an element when the description is "index".

One oddity in that ordering has to survive. A negative index is reported before a negative size, so index -1 with size -5 gives an IndexOutOfBoundsException, while index 0 with size -5 gives an IllegalArgumentException thrown while the message is being built. It would be tempting to test the size first, but that would change which exception a present caller gets. I carry the comments explaining it into the shared helper and let the new checks follow the same order through their first value.

For ranges, badRange looks at the start, then the end, and only when both are valid positions does it blame their order. So start 3, end 12, size 10 says "end (12) must not be greater than size (10)", which is more useful than a generic complaint about the pair. badOffsetCount does the same with the offset first, then a negative count, then a count that is too large. The overflow example above ends as "count (2147483647) must not be greater than size (10) minus offset (5)".

A negative count could arguably be an IllegalArgumentException instead. I keep IndexOutOfBoundsException, so that a caller has one exception type to expect for any slice that does not fit, and IllegalArgumentException stays reserved for a size that makes no sense. The same goes for an end before the start.

Empty ranges are the edge people most often get wrong, so I settle them explicitly. Start 0, end 0 and size 0 passes, and so does start 10, end 10 and size 10, because both values are positions and the end is not less than the start. Offset 10 with count 0 and size 10 passes too, while count 1 at the same offset fails because size minus offset is 0. The class comment explains elements, positions and ranges together, since this distinction decides which check a caller should choose.

Tests should pin the accepted edges and the reversed pair, the overflowing count with its exact message, and a negative size with both a negative and a non-negative first value. A small loop over values around zero and the size can confirm that each boolean form is true exactly when its throwing twin returns normally. The single-index checks deserve a few assertions on exception type and text as well, because their message code is being reshaped while their behaviour is meant to stand still.

@@ -8,7 +8,12 @@
 import java.util.Map;
 
 /**
- * Argument, null and index checks that throw on failure, plus boolean helpers that never throw.
+ * Argument, null, index and range checks that throw on failure, plus boolean helpers that never throw.
+ * <p>
+ * An <i>element</i> index names an existing item and runs from zero, inclusive, to the size, exclusive. A
+ * <i>position</i> index names a place between items and runs from zero to the size, inclusive. A range is given either
+ * as two positions, start inclusive and end exclusive, or as an offset and a count of items. Empty ranges are valid,
+ * also at the very end.
  */
 public class AbPreconditions {
 
@@ -119,7 +124,7 @@
     public static int checkElementIndex(
             int index, int size, @Nullable String desc) {
         // The valid range is 0 to size-1, so size 0 rejects every index.
-        if (index < 0 || index >= size) {
+        if (!isIndexInRange(index, size)) {
             throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
         }
         return index;
@@ -138,13 +143,20 @@
      * @param size  the size of that array, list or string
      */
     public static boolean isElementIndex(int index, int size, @Nullable String desc) {
-        if (index < 0 || index >= size) {
-            return false;
-        }
-        return true;
+        return isIndexInRange(index, size);
     }
 
     private static String badElementIndex(int index, int size, @Nullable String desc) {
+        return badIndex(index, size, desc, "%s (%s) must be less than size (%s)");
+    }
+
+    /**
+     * Builds the message for an index that is out of bounds. The negative cases are the same for elements and
+     * positions, only the upper limit differs.
+     *
+     * @param limitTemplate the message for an index above its limit; takes the description, the index and the size
+     */
+    private static String badIndex(int index, int size, @Nullable String desc, String limitTemplate) {
         // A negative index is reported first. With index -1 and size -5 this gives an
         // IndexOutOfBoundsException, not the negative-size IllegalArgumentException.
         if (index < 0) {
@@ -153,8 +165,8 @@
             // Reached only with index >= 0 and size < 0. The IllegalArgumentException is thrown
             // while the message is being built, so it replaces the IndexOutOfBoundsException.
             throw new IllegalArgumentException("negative size: " + size);
-        } else { // index >= size
-            return format("%s (%s) must be less than size (%s)", desc, index, size);
+        } else { // index above its limit
+            return format(limitTemplate, desc, index, size);
         }
     }
 
@@ -189,19 +201,105 @@
             int index, int size, @Nullable String desc) {
         // Positions run from 0 to size inclusive, so index == size is allowed, e.g. an insert at
         // the end.
-        if (index < 0 || index > size) {
+        if (!isPositionIndex(index, size)) {
             throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
         return index;
     }
 
+    /**
+     * Tells whether {@code index} specifies a valid <i>position</i> in an array, list or string of size {@code size}.
+     * A position index may range from zero to {@code size}, inclusive.
+     *
+     * @param index a user-supplied index identifying a position in an array, list or string
+     * @param size  the size of that array, list or string
+     */
+    public static boolean isPositionIndex(int index, int size) {
+        return index >= 0 && index <= size;
+    }
+
     private static String badPositionIndex(int index, int size, @Nullable String desc) {
-        if (index < 0) {
-            return format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
-        } else { // index > size
-            return format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return badIndex(index, size, desc, "%s (%s) must not be greater than size (%s)");
+    }
+
+    /**
+     * Ensures that {@code start} and {@code end} bound a valid range in an array, list or string of size {@code size}.
+     * Both are <i>positions</i> from zero to {@code size}, inclusive, and {@code end} must not be less than
+     * {@code start}. Equal values give an empty range, which is valid.
+     *
+     * @param start the position where the range begins, inclusive
+     * @param end   the position where the range stops, exclusive
+     * @param size  the size of that array, list or string
+     * @throws IndexOutOfBoundsException if either position is negative or is greater than {@code size}, or if
+     *                                   {@code end} is less than {@code start}
+     * @throws IllegalArgumentException  if {@code size} is negative and {@code start} is not
+     */
+    public static void checkRange(int start, int end, int size) {
+        checkRange(start, end, size, "start", "end");
+    }
+
+    /**
+     * As {@link #checkRange(int, int, int)}, with the texts to use in an error message.
+     *
+     * @param startDesc the text to use to describe {@code start}
+     * @param endDesc   the text to use to describe {@code end}
+     */
+    public static void checkRange(
+            int start, int end, int size, @Nullable String startDesc, @Nullable String endDesc) {
+        if (!isRangeInBounds(start, end, size)) {
+            throw new IndexOutOfBoundsException(badRange(start, end, size, startDesc, endDesc));
+        }
+    }
+
+    private static String badRange(
+            int start, int end, int size, @Nullable String startDesc, @Nullable String endDesc) {
+        // Each position is judged on its own first; their order is blamed only if both are valid.
+        if (!isPositionIndex(start, size)) {
+            return badPositionIndex(start, size, startDesc);
+        } else if (!isPositionIndex(end, size)) {
+            return badPositionIndex(end, size, endDesc);
+        } else { // end < start
+            return format("%s (%s) must not be less than %s (%s)", endDesc, end, startDesc, start);
+        }
+    }
+
+    /**
+     * Ensures that {@code count} items can be taken from {@code offset} on in an array, list or string of size
+     * {@code size}. A count of zero is valid at every position, including {@code size} itself.
+     *
+     * @param offset the position where the range begins
+     * @param count  the number of items in the range
+     * @param size   the size of that array, list or string
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or is greater than {@code size}, or if
+     *                                   {@code count} is negative or is greater than the number of items left
+     * @throws IllegalArgumentException  if {@code size} is negative and {@code offset} is not
+     */
+    public static void checkOffsetCount(int offset, int count, int size) {
+        checkOffsetCount(offset, count, size, "offset", "count");
+    }
+
+    /**
+     * As {@link #checkOffsetCount(int, int, int)}, with the texts to use in an error message.
+     *
+     * @param offsetDesc the text to use to describe {@code offset}
+     * @param countDesc  the text to use to describe {@code count}
+     */
+    public static void checkOffsetCount(
+            int offset, int count, int size, @Nullable String offsetDesc, @Nullable String countDesc) {
+        if (!isOffsetCountInBounds(offset, count, size)) {
+            throw new IndexOutOfBoundsException(badOffsetCount(offset, count, size, offsetDesc, countDesc));
+        }
+    }
+
+    private static String badOffsetCount(
+            int offset, int count, int size, @Nullable String offsetDesc, @Nullable String countDesc) {
+        if (!isPositionIndex(offset, size)) {
+            return badPositionIndex(offset, size, offsetDesc);
+        } else if (count < 0) {
+            return format("%s (%s) must not be negative", countDesc, count);
+        } else { // count > size - offset
+            return format("%s (%s) must not be greater than size (%s) minus %s (%s)",
+                    countDesc, count, size, offsetDesc, offset);
         }
     }
 
@@ -265,6 +363,22 @@
         return index >= 0 && index < size;
     }
 
+    /**
+     * The boolean form of checkRange: 0 <= start <= end <= size.
+     */
+    public static boolean isRangeInBounds(int start, int end, int size) {
+        return start >= 0 && start <= end && end <= size;
+    }
+
+    /**
+     * The boolean form of checkOffsetCount: 0 <= offset <= size and 0 <= count <= size - offset.
+     */
+    public static boolean isOffsetCountInBounds(int offset, int count, int size) {
+        // The offset is tested first, so size - offset cannot overflow. offset + count could, and
+        // a huge count would then look small.
+        return isPositionIndex(offset, size) && count >= 0 && count <= size - offset;
+    }
+
     public static boolean isValidIndex(int index, int size) {
         return isIndexInRange(index, size);
     }
